The notice under the calendar highlights its three figures with three near-identical blocks. Each block hard-codes its marker length and looks the colour up again. The second block's start also depends on the first block's end. These should become one uniform step per figure so the notice is easy to change without miscounting offsets.

Today the notice text is highlighted in three copied steps. Each step computes a begin index from `indexOf` of a leading marker plus a hand-counted length (4 for "时间为 " and "规定处 ", 3 for " 至 "). It takes an end index from `indexOf` of a trailing marker and calls `setSpan` with a `ForegroundColorSpan`. The second step does not search for its own marker at all. It takes `end1+3`, so it silently depends on the first span's end and on " 至 " being three characters. The colour also comes from a local `red` that calls `getResources().getColor(R.color.red)` a second time, even though `redColor` already holds that value from earlier in onCreate. Anyone rewording the notice has to recount lengths in three places.

I want one private helper that takes the builder, the text, a leading marker and a trailing marker. It starts the span at the leading marker's index plus that marker's own `length()`, ends it at the first occurrence of the trailing marker at or after that start, and applies `redColor` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I could fold the three steps into a loop over marker arrays, but three short named calls read more plainly in this file's style. Deriving the length from the marker string removes the magic 4 and 3 entirely. Searching for the trailing marker from the span start, rather than from 0, keeps each span local to its own figure.

The results must not move. For "时间为 " at 7 the old code gives 11 to 15 ("7:00"), and the helper gives 7+4=11 and the first " 至 " from 11, which is 15. For the second figure the old code gives 15+3=18 to 23. The helper searches " 至 " (found at 15) plus 3, giving 18, and "，违反" from 18, giving 23 ("20:00"). The third stays 30 to 33 ("200"). The colour is the same resource.

The explanatory comment about marker lengths becomes false, so I replace it with one describing the marker rule and the same example offsets. A test could pin down that the notice carries exactly three red spans at 11–15, 18–23 and 30–33.

@@ -104,27 +104,22 @@
 		// its value.
 		calendarGrid.setAdapter(new CalendarAdapter(this));
 		
-		int red = getResources().getColor(R.color.red);
 		String fulltext = "贵阳市尾号限行时间为 7:00 至 20:00，违反规定处 200 元罚款，不扣分。";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(fulltext);
-		// Each span starts just past a marker and stops at the next one. The markers "时间为 " and
-		// "规定处 " are 4 chars and " 至 " is 3. In this text "时间为 " is at 7, so begin1 = 11 and end1
-		// = 15, which highlights "7:00".
-		int begin1 = fulltext.indexOf("时间为 ")+4;
-		int end1 = fulltext.indexOf(" 至 ");
-		ssb.setSpan(new ForegroundColorSpan(red), begin1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-
-		// Skipping the 3-char " 至 " gives begin2 = 18, and "，违反" is at 23, so the span is "20:00".
-		int begin2 = end1+3;
-		int end2 = fulltext.indexOf("，违反");
-		ssb.setSpan(new ForegroundColorSpan(red), begin2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-
-		// "规定处 " is at 26, so begin3 = 30, and " 元罚" is at 33, which highlights "200".
-		int begin3 = fulltext.indexOf("规定处 ")+4;
-		int end3 = fulltext.indexOf(" 元罚");		
-		ssb.setSpan(new ForegroundColorSpan(red), begin3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each figure is highlighted from just past its leading marker up to the next trailing
+		// marker found after it. In this text "时间为 " is at 7, so "7:00" spans 11 to 15; " 至 " is
+		// at 15, so "20:00" spans 18 to 23; "规定处 " is at 26, so "200" spans 30 to 33.
+		highlightBetween(ssb, fulltext, "时间为 ", " 至 ");
+		highlightBetween(ssb, fulltext, " 至 ", "，违反");
+		highlightBetween(ssb, fulltext, "规定处 ", " 元罚");
 		
 		noticeText.setText(ssb);
+	}
+	
+	private void highlightBetween(SpannableStringBuilder ssb, String text, String before, String after) {
+		int begin = text.indexOf(before) + before.length();
+		int end = text.indexOf(after, begin);
+		ssb.setSpan(new ForegroundColorSpan(redColor), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 	@Override
